Opening a budget-manager work item with no objectID, or with one for which no work item comes back, still counts as success and shows the form without its record. Users should get the error page with a message saying what went wrong instead.

The action reads objectID from the request and puts it into the map for the service whatever it holds; the comment above the put even says a missing one goes through as null. After the call, any key absent from the response data becomes a null attribute rather than an error. That is reasonable for the lists, but workItemData is the record being edited. When it is absent, nothing here turns the request away, and the success page probably renders an empty form that looks like a real one.

These are two separate causes, so I want two checks. A request with no usable objectID can be refused before the service is involved, because the parameter is described as the id of the record being edited. A well-formed id that matches nothing can only be recognised from the response, so that check belongs right after the data map is fetched. Relying on the second check alone would leave the service to interpret a null key, and its answer to that still has to be checked.

With no objectID, or with "  ", the present lines put null or the two spaces into the map. The new lines set errorMessage to 缺少objectID参数,无法查询工作项! and take the error forward. With objectID "42" and response data holding lists but no workItemData, the present lines carry on towards success; the new ones stop with 没有找到对应的工作项!. I keep the submitted id out of both messages, since it is raw request input. An id that is not blank is still passed on exactly as received, without trimming.

Missing lists stay tolerated, so the comment on absent keys has to separate them from the work item, and the header summary needs both new error cases. Tests should pin down null, empty and whitespace-only ids with no service call made, a response without workItemData going to error, and a response with the item but a missing list still reaching success.

@@ -1,7 +1,8 @@
 /*
  * Loads a budget-manager work item and the lists its search form needs through the
- * getSearchWorkItem service method, keyed by the objectID parameter. A null response, a fail flag
- * or an exception flag each set errorMessage and take the error forward. On success, seven entries
+ * getSearchWorkItem service method, keyed by the objectID parameter. A missing or blank objectID,
+ * a null response, a fail flag, an exception flag or a response without the work item each set
+ * errorMessage and take the error forward. On success, seven entries
  * from the response data are copied one-to-one into request attributes of the same names, and the
  * success page is shown.
  */
@@ -41,10 +42,14 @@
 
 		  /* 得到编辑记录的id值 */
 		  String objectID = request.getParameter("objectID");
+		  // Without an objectID there is no record to look up, so the service is not called.
+		  if (objectID == null || objectID.trim().length() == 0){
+			  request.setAttribute("errorMessage", "缺少objectID参数,无法查询工作项!");
+			  return mapping.findForward("error");
+		  }
 
 		  /** 得到MAP对象的值对象 */
 		  HashMap map = new HashMap<String,Object>();
-		  // A missing objectID is sent to the service as a null value.
 		  map.put("objectID",objectID);
 
 		  try {
@@ -65,9 +70,13 @@
 			    	return mapping.findForward("error");
 			  }
 
-			  // Any key missing from the data map yields a null attribute rather than an error, so
-			  // the page must tolerate absent lists.
 			  HashMap hm = cr.getData();
+			  // Without the work item there is nothing to edit, so its absence is an error. Any
+			  // other missing key yields a null attribute, so the page must tolerate absent lists.
+			  if (hm.get("workItemData") == null){
+			    	request.setAttribute("errorMessage", "没有找到对应的工作项!");
+			    	return mapping.findForward("error");
+			  }
 			  /**得到状态*/
 			  ArrayList statlist = (ArrayList)hm.get("statlist");
 			  /**得到类型*/
